The club header in a player's domestic career list can show the wrong club after its view is recycled. If the new row has no team, the header keeps the previous club's name and crest, and tapping it still reports that previous club. If the row has a team but no team id, the old crest stays beside the new row. A header must only ever reflect its current row. With no id it should show the grey crest. With no team it should show no name and the grey crest, and should not respond to taps.

The holder's `bind` only writes to its views when there is something to write. It enters the body when the row is not null and its `teamContent` is not null, and neither check has an else branch. The comment above them says so outright: a null row or a null team leaves the views and the click listener as they were. On a freshly inflated view that is harmless, but a list reuses its holders, so "as they were" usually means "as the previous club left them".

The crest has the same gap one level further in. The Glide load runs only when `teamContent.id` is a non-empty string, and nothing happens otherwise. The grey placeholder and the grey error image don't help, because both belong to a request that is never started. A team with a blank id therefore gets whatever picture the `ImageView` already holds.

Take a holder that first binds a row whose team id is "100" and is then reused for a row whose team id is "". Under the present lines the second bind skips the load, so the crest of team 100 stays, while the click listener is replaced with one for the second row. The header then mixes two clubs. Under the new lines the second bind falls into the else branch, `clearCrest` runs, and the view turns grey. The listener still carries the second row, as it does today.

Now reuse the same holder for a row whose `teamContent` is null. At present nothing runs at all, so the name, the crest and the old `HeaderClickListener` all survive. That listener was constructed with the first row, so a tap probably still reports team 100. This is the worst case, since the user is sent to a club that the list no longer claims to show. With the change, the name becomes an empty string, the crest goes grey and the tap does nothing.

For the crest, the obvious fix is to set the grey drawable on the `ImageView` directly. That handles a load that has finished but not one still in flight: a slow request for team 100 would complete after the reset and paint its crest over the grey one. I want the pending request displaced as well. Starting another Glide request into the same view does that, because Glide keeps one request per view and a new one takes over from the old. A null address has nothing to fetch, so Glide falls back to the error drawable, which is the grey crest. It also keeps to the chain of calls the holder already makes, so I don't depend on a separate cancel method whose form differs between Glide versions. The null needs a cast to `String` so that the overload of `load` is unambiguous.

I also considered resetting the whole header at the top of every `bind` and letting the existing branches fill it in. It is shorter, but each ordinary row would start an empty crest request and then immediately the real one, and would drop a click listener only to install another. Stale content only matters on the paths that write nothing, so I put the reset on exactly those paths. Both outer checks get an else that calls `clearHeader`, and the id check gets one that calls only `clearCrest`. I keep the nesting as it is, so the path for a complete row reads as before.

Removing the listener has a catch. `setOnClickListener` turns a view clickable when it is called, even with null, and never turns that off again. A header with no listener would still take the touch and could show a pressed state for a tap that leads nowhere. So `clearHeader` calls `setClickable(false)`, and the order matters: it has to come after the listener is set to null. Going back needs no extra code, since the next bind with a team calls `setOnClickListener` again and that makes the view clickable.

The grey crest is now needed in four places, twice in the real load and twice in the empty one, so a small `greyCrest` helper supplies the drawable. The real load keeps its address, its placeholder and its error image, so a row with a usable id looks the same as before. The helpers are private to the holder. `DomesticLeagueAdapter` still constructs the delegate from its team click listener alone, and `HeaderClickListener` still receives the holder and the row.

One difference shows even without recycling: a brand-new holder bound to a team with no id now displays the grey crest instead of whatever the layout starts with. I think that is right, because it matches what a failed load already shows. The comment above the null checks would become false, so it has to describe the new behaviour, and so does the summary at the top, which says every bind installs a listener.

A test should bind one holder twice, since a single bind can't expose any of this. After a full row followed by a row with no team, it should find empty text, the grey crest, a view that isn't clickable and no call on the `FootballTeamListener`. After a full row followed by one with a blank id, it should find the grey crest and a tap that carries the second row. A third bind with a full row should make the header tappable again. The late-arriving crest deserves its own case, with the first load held back until after the second bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the club header of a player's domestic career list: the club name as text, a crest loaded
  * by team id, and a tap that reports the team. The delegate passes its FootballTeamListener to
- * every holder it creates. Each bind installs a new HeaderClickListener that carries the current
- * row.
+ * every holder it creates. Each bind brings the whole header in line with its row: with a team it
+ * installs a new HeaderClickListener that carries the current row, without one it empties the
+ * header and takes the tap away.
  */
 package player.domestic.career;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,7 +48,8 @@
         @Override
         public void bind(Object obj) {
             DomesticLeagueHeaderRow domesticLeagueHeaderRow = (DomesticLeagueHeaderRow) obj;
-            // A null row or a null team leaves the holder's views and click listener as they were.
+            // A null row or a null team empties the header: a recycled holder still has the name,
+            // crest and click listener of the row it showed before.
             if (domesticLeagueHeaderRow != null) {
                 TeamContent teamContent = domesticLeagueHeaderRow.teamContent;
                 if (teamContent != null) {
@@ -61,13 +64,47 @@
                     if (InputUtils.isNotEmptyString(domesticLeagueHeaderRow.teamContent.id)) {
                         // Glide shows the grey crest both while loading and when the load fails;
                         // the image URL is built from the team id.
-                        com.bumptech.glide.Glide.with(getContext()).load(AppUtils.soccerTeamImageUrl(domesticLeagueHeaderRow.teamContent.id, getContext())).placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)).error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)).into(this.crestView);
+                        com.bumptech.glide.Glide.with(getContext()).load(AppUtils.soccerTeamImageUrl(domesticLeagueHeaderRow.teamContent.id, getContext())).placeholder(greyCrest()).error(greyCrest()).into(this.crestView);
+                    } else {
+                        // Without an id there is no image to ask for, but the previous club's
+                        // crest must not stay next to this row.
+                        clearCrest();
                     }
                     // A new listener on each bind ties the tap to the row now shown, not to one
                     // bound earlier to this holder.
                     this.itemView.setOnClickListener(new HeaderClickListener(this, domesticLeagueHeaderRow));
+                } else {
+                    clearHeader();
                 }
+            } else {
+                clearHeader();
             }
+        }
+
+        /**
+         * Brings the holder to the state of a header without a team: no name, the grey crest and
+         * no reaction to a tap.
+         */
+        private void clearHeader() {
+            this.clubView.setText("");
+            clearCrest();
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it. The next bind with a team makes the view clickable again.
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Loads a null address instead of setting the drawable directly. The new request replaces
+         * one that is still running for this view, so a late crest of an earlier club cannot
+         * land here, and Glide falls back to the grey crest.
+         */
+        private void clearCrest() {
+            com.bumptech.glide.Glide.with(getContext()).load((String) null).placeholder(greyCrest()).error(greyCrest()).into(this.crestView);
+        }
+
+        private Drawable greyCrest() {
+            return ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey);
         }
     }
 
